The list's "load more" footer can only be triggered by scrolling. If a load fails or returns nothing and the caller ends it, the footer stays on screen showing "加载更多", but tapping it does nothing. The user has to scroll away and back to retry. Some screens also want to page only on request, not every time the bottom comes into view. Tapping the footer should start a load under the same rules as scrolling. Callers should also be able to turn off automatic loading, and in that mode the footer should say to tap it.

Today the footer is built in the constructor as a horizontal LinearLayout holding a small ProgressBar and a TextView, and it is added with addFooterView(footer, null, false). The only thing that starts a load is the OnScrollListener. When firstVisibleItem + visibleItemCount reaches totalItemCount, and totalItemCount is above zero, it calls startLoadMore(). startLoadMore() does nothing unless canLoadMore is true, isLoading is false and a listener is set. Otherwise it marks the list as loading, shows the spinner, changes the tips to "正在加载..." and calls onLoadMore(). onLoadMoreComplete() reverses the indicator and puts "加载更多" back.

The gap appears when a load ends without new rows, for example after a network failure. The caller calls onLoadMoreComplete(), the footer goes back to "加载更多" and stays on screen. Nothing in the list has moved, so probably no new onScroll call arrives and no second load starts. The footer is not selectable, and nothing else listens for a tap on it, so a tap is lost. The words on screen invite an action the view does not support. The user's only way out is to scroll up and down again.

Take a list where firstVisibleItem is 5, visibleItemCount is 6 and totalItemCount is 11. Today 5 + 6 = 11 ≥ 11, so the scroll callback starts a load as soon as the footer shows. If that load fails and ends, the numbers stay 5, 6 and 11 and the view waits. With the change, a tap on the footer calls the same startLoadMore(). canLoadMore is still true and isLoading is false again, so a second request goes out. In the manual mode the same 5, 6, 11 position starts nothing by itself, and only a tap starts a load.

I hang a View.OnClickListener directly on the footer view and let it call startLoadMore(). I don't route the tap through the ListView's item click handling. The footer is added as not selectable precisely so that the existing item click listener of the screen never sees it. Making it selectable would send footer taps into that listener with a position past the data, which callers do not expect. A click listener on the footer itself consumes the touch inside the footer and leaves item clicks alone. The existing comment beside addFooterView stays true, and I extend it to say the footer handles its own taps.

Reusing startLoadMore() keeps every guard in one place. A tap while canLoadMore is false does nothing, which matters because the recommend screen turns loading off and hides the tips once the last page arrives. A tap while isLoading is true is ignored, so hammering the footer cannot fire several requests. With no listener set, a tap is equally harmless. The spinner and the "正在加载..." text come from the same code path for both triggers.

For the option, I add a boolean autoLoadMore that defaults to true, with a setter and a getter. The onScroll condition gains autoLoadMore as an extra term. With the default, the condition behaves exactly as now, so existing callers see no change in when loading starts. I considered making canLoadMore carry this meaning too. But canLoadMore already says whether more data exists, and callers flip it per page. Mixing "is there more" with "how is it triggered" would force callers to juggle one flag for two jobs.

The idle footer text should match the mode. In automatic mode it stays "加载更多", exactly as today. In manual mode it reads "点击加载更多" so the user knows to tap. One small private helper returns the idle text. The constructor uses it for the initial text, and onLoadMoreComplete() uses it when resetting, so both places agree. The field initializer runs before the constructor body, after super() returns, so the helper already sees true there. The setter also refreshes the text, but only when no load is running. Switching modes mid-load must not overwrite "正在加载...", and onLoadMoreComplete() will pick up the new idle text anyway.

Visibility of the tips view is untouched. isShowEndLoadTipsTextView() still shows or hides it as before, and only the text changes with the mode. When a caller hides the tips, the footer LinearLayout still has its padding and remains tappable. Tapping it does nothing harmful, because in that state the caller has also set canLoadMore to false. The class comment needs updating, since it currently describes loading as triggered only by scrolling to the bottom. I revise it to mention the tap and the option.

A test should pin down a few things. First, with defaults, a layout that puts the footer on screen calls onLoadMore() once and the tips read "正在加载...". Second, after onLoadMoreComplete(), performClick() on the footer calls onLoadMore() a second time. Third, a click while still loading does not call it again. Fourth, a click after setCanLoadMore(false) does not call it. Fifth, after setAutoLoadMore(false), showing the footer by scrolling does not load and the tips read "点击加载更多". A click then loads, and completion restores "点击加载更多". Existing screens that open the list, such as the drawer list the exhibition jobs test looks up, need no change, because the defaults keep today's behaviour.

@@ -11,8 +11,9 @@
 import android.widget.TextView;
 
 /**
- * 带"加载更多"底部视图的 ListView。滚到底部（底部视图露出）时，若允许加载且当前没有在加载，
+ * 带"加载更多"底部视图的 ListView。滚到底部（底部视图露出）或点击底部视图时，若允许加载且当前没有在加载，
  * 就调用 OnLoadMoreListener.onLoadMore()；调用方拿到数据后用 onLoadMoreComplete() 结束加载。
+ * setAutoLoadMore(false) 可关闭滚动自动加载，此时只有点击底部视图才会加载。
  */
 public class CustomListView extends ListView {
 
@@ -24,6 +25,7 @@
 	private OnLoadMoreListener loadMoreListener;
 	private boolean canLoadMore = false;
 	private boolean isLoading = false;
+	private boolean autoLoadMore = true;
 
 	private ProgressBar pb_loading;
 	private TextView tv_tips;
@@ -40,10 +42,19 @@
 		pb_loading.setVisibility(View.GONE);
 		footer.addView(pb_loading);
 		tv_tips = new TextView(context);
-		tv_tips.setText("加载更多");
+		tv_tips.setText(getIdleTipsText());
 		tv_tips.setVisibility(View.GONE);
 		footer.addView(tv_tips);
-		// Not selectable, so a tap on the footer never reaches the item click listener.
+		// Tapping the footer starts a load under the same rules as scrolling to it,
+		// e.g. to retry after a load that brought no new rows.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
+		// Not selectable, so a tap on the footer never reaches the item click listener;
+		// the footer handles its own taps above.
 		addFooterView(footer, null, false);
 
 		setOnScrollListener(new OnScrollListener() {
@@ -55,8 +66,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// The footer is the last item, so it is on screen when the visible rows reach
-				// the total.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// the total. In manual mode only a tap on the footer loads.
+				if (autoLoadMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 					startLoadMore();
 				}
 			}
@@ -81,11 +93,28 @@
 	public void onLoadMoreComplete() {
 		isLoading = false;
 		pb_loading.setVisibility(View.GONE);
-		tv_tips.setText("加载更多");
+		tv_tips.setText(getIdleTipsText());
+	}
+
+	/** 未在加载时底部显示的提示文字 */
+	private String getIdleTipsText() {
+		return autoLoadMore ? "加载更多" : "点击加载更多";
 	}
 
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
+	}
+
+	/** 是否在滚到底部时自动加载；关闭后只有点击底部视图才加载，默认开启 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+		if (!isLoading) {
+			tv_tips.setText(getIdleTipsText());
+		}
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
 	}
 
 	/** 显示或隐藏底部的提示文字 */
